After login, the store-invitation prompt only ever offers the first invitation in the list. If a user has been invited by several stores and refuses the first, they are sent straight home and never see the others. Every pending invitation should be offered in turn: refusing one should bring up the next, refusing the last should go home, and accepting any one should end the prompts as it does today. When several invitations are waiting, the prompt should show which one of how many is on screen. A list that is missing should go home instead of failing.

Today `onInviteStatusSuccess` receives an `InviteInfoListBean` and, if its list has entries, shows one hint dialog built from `data.getList().get(0)`. Both buttons act on that first id. When `onInviteRefuseSuccess` arrives, it hides the dialog and calls `LoginNavigator.handleOpenToHome(rootView)`. Nothing ever reads entries past index 0, so any second or third invitation in the list is dropped without the user knowing it existed.

The cause is structural rather than a slip: the activity keeps no state about the invitation list. The dialog callbacks close over the local `data`, and once the refuse call returns, the only thing the view learns is that a refusal succeeded. It has nothing to advance. To walk the list, the activity has to remember the list it was given and which entry is on screen.

So I keep two fields: the `InviteInfoListBean` from the latest status query and an index into its list. I store the bean rather than a typed list of its entries, because the code only ever reaches entries through `getList().get(...)` and `getOrgName()`/`getId()`. Holding the bean avoids naming an element type I would otherwise have to assume.

I also considered extending the presenter or the contract with something like "refuse and fetch the next one". However, `EnterOverUseContract.EnterOverUseView` and the presenter live elsewhere, and the existing callbacks already give me exactly the signal I need. A successful refusal is the moment to move on. Keeping the sequencing inside the view leaves the contract and the Dagger wiring untouched, including `inject(EnterOverUseActivity)` in `LoginComponent`.

Rendering moves into a private `showCurrentInvite()`. It captures the current bean and index in final locals before building the dialog, and the refuse and accept lambdas use those captured values. That way, a click always acts on the invitation the user actually saw, even if the fields change afterwards. The message keeps its existing form. When there is more than one invitation, it gains a "（n/total）" suffix. With a single invitation, the text is exactly what it is now, so the common case looks unchanged.

`onInviteStatusSuccess` becomes the entry point. A null bean goes home as before. An empty list also goes home as before, through a `size() == 0` check, the inverse of the `size() > 0` check the file already uses. A null `getList()` now goes home too. The existing comment admits that it is merely assumed non-null, and the new code dereferences the list in more places, so assuming it once more would turn a missing list into a crash during a login flow. Otherwise it stores the bean, resets the index to 0 and shows the first invitation.

`onInviteRefuseSuccess` still hides the dialog first. Then, if another entry follows the current index, it advances and shows that one. Only when the refused invitation was the last does it clear the stored state and go home. Hiding and then showing again relies on `showHintDialog` and `hideHintDialog` in the base activity coping with being called back to back. That is probably fine, but the existing code never calls them back to back, so it is worth checking on a device.

`onInviteAgreeSuccess` clears the stored list before its existing `presenter.getUserInfo(false)` and `hideHintDialog()`. Joining one store ends the offers; the remaining invitations are deliberately not shown. The refetch with checking off then runs through `navigateAfterLogin(false)` and lands at home exactly as the current comment describes. Clearing also means nothing stale can be shown if some later callback arrives.

Example with two invitations from stores A and B. Now: the user sees "[A] 邀请您加入门店", taps 拒绝, the refusal succeeds, and the app goes home; B is never mentioned. With the change: the user sees "[A] 邀请您加入门店（1/2）", taps 拒绝, then sees "[B] 邀请您加入门店（2/2）". Refusing that goes home, and accepting it refetches the user and goes home. With one invitation from A, both versions show "[A] 邀请您加入门店" and behave identically.

Edge cases: a refusal that fails presumably never calls `onInviteRefuseSuccess`, so the index stays put and the user is not advanced past an invitation the server still holds. `hasNextInvite()` checks both that a list is stored and that the index is in bounds. If a refuse success somehow arrives twice, for instance from a double tap that the dialog does not block, the worst case is skipping ahead or going home, never an index error. The dialog probably dismisses or ignores repeat taps, but that still has to be checked.

`onInviteStatusError` and `refreshUserInfoError` are unchanged and still go home. They do not need to clear the fields, because the status error can only happen before a list is stored. A fresh status success resets both fields anyway.

The header comment currently says refusing goes straight home, which becomes false, so I rewrite that sentence to describe offering invitations one at a time. The inline comment above the old dialog code about only the first invitation being offered and `getList()` being assumed non-null disappears along with that code. New comments explain the stored state and the captured index.

A test should pin down four things. A list of three entries produces three dialogs in order when each refusal succeeds, followed by exactly one `handleOpenToHome`. Acceptance on the second entry confirms that entry's id, triggers `getUserInfo(false)` and shows no third dialog. A single-entry list produces a message with no position suffix. A bean whose list is null or empty goes home without showing a dialog.

@@ -2,8 +2,10 @@
  * Transparent post-login screen that reloads the user and IM info and may offer a store
  * invitation. initData fetches the user with invite checking on; success stores it and requests IM
  * info. Either IM outcome leads to navigateAfterLogin, which checks invites only while the
- * merchant application is unfinished. Accepting refetches the user with checking off, which ends
- * at home. Refusing, any error, or a null or empty invite list goes straight home.
+ * merchant application is unfinished. Invitations are offered one at a time in list order.
+ * Accepting any of them refetches the user with checking off, which ends at home. Refusing one
+ * offers the next, and refusing the last goes home. Any error, or a null or empty invite list,
+ * goes straight home.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -29,6 +31,16 @@
 @Route(path = "/moduleLogin/start/enter/over/use")
 public class EnterOverUseActivity extends BaseEmptyViewActivity<EnterOverUsePresenter> implements EnterOverUseContract.EnterOverUseView {
 
+    /**
+     * Invitation list from the latest status query; its entries are offered one by one.
+     */
+    private InviteInfoListBean pendingInvites;
+
+    /**
+     * Position in pendingInvites of the invitation currently offered.
+     */
+    private int currentInviteIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_over_use;
@@ -48,21 +60,15 @@
 
     @Override
     public void onInviteStatusSuccess(InviteInfoListBean data) {
-        if (data == null) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            clearPendingInvites();
             LoginNavigator.handleOpenToHome(rootView);
             return;
         }
-        // Only the first invitation is offered, and both buttons act on its id; getList() is
-        // assumed non-null.
-        if (data.getList().size() > 0) {
-            showHintDialog("提示", "[" + data.getList().get(0).getOrgName() + "] 邀请您加入门店", "拒绝", "接受", v -> {
-                presenter.inviteRefuse(data.getList().get(0).getId());
-            }, v -> {
-                presenter.inviteConfirm(data.getList().get(0).getId());
-            });
-        }else {
-            LoginNavigator.handleOpenToHome(rootView);
-        }
+        // Every invitation is offered in list order, one dialog at a time, starting with the first.
+        pendingInvites = data;
+        currentInviteIndex = 0;
+        showCurrentInvite();
     }
 
     @Override
@@ -72,7 +78,9 @@
 
     @Override
     public void onInviteAgreeSuccess() {
-        // Refetching with checking off makes the chain end at home instead of asking again.
+        // Joining one store ends the offers; the remaining invitations are dropped. Refetching with
+        // checking off makes the chain end at home instead of asking again.
+        clearPendingInvites();
         presenter.getUserInfo(false);
         hideHintDialog();
     }
@@ -80,6 +88,13 @@
     @Override
     public void onInviteRefuseSuccess() {
         hideHintDialog();
+        // A refused invitation gives way to the next one; only after the last does the flow go home.
+        if (hasNextInvite()) {
+            currentInviteIndex++;
+            showCurrentInvite();
+            return;
+        }
+        clearPendingInvites();
         LoginNavigator.handleOpenToHome(rootView);
     }
 
@@ -116,6 +131,32 @@
         navigateAfterLogin(getInviteStatus);
     }
 
+    private void showCurrentInvite() {
+        // The bean and index are captured so that each button acts on the invitation on screen.
+        final InviteInfoListBean invites = pendingInvites;
+        final int index = currentInviteIndex;
+        final int total = invites.getList().size();
+        String message = "[" + invites.getList().get(index).getOrgName() + "] 邀请您加入门店";
+        if (total > 1) {
+            message += "（" + (index + 1) + "/" + total + "）";
+        }
+        showHintDialog("提示", message, "拒绝", "接受", v -> {
+            presenter.inviteRefuse(invites.getList().get(index).getId());
+        }, v -> {
+            presenter.inviteConfirm(invites.getList().get(index).getId());
+        });
+    }
+
+    private boolean hasNextInvite() {
+        return pendingInvites != null && pendingInvites.getList() != null
+                && currentInviteIndex + 1 < pendingInvites.getList().size();
+    }
+
+    private void clearPendingInvites() {
+        pendingInvites = null;
+        currentInviteIndex = 0;
+    }
+
     private void navigateAfterLogin(boolean getInviteStatus) {
         // Invites are queried only when requested and the stored merchant apply status differs
         // from FINISH's process value. After an acceptance the flag is false, so this goes home.
